The program objects section of the security dashboard decides its single item inside one method that also reads the system property and builds the result. The rule for which property values count as signing being required can therefore only be checked by changing a JVM-wide property and going through the dashboard API. The property name and the section title key are also buried in method bodies, away from the other keys.

Make the rule checkable from a plain text value, and keep the names the section relies on together. The dashboard must show exactly what it shows today.

This agent contributes one item to the dashboard, and getSecurityDashboardItems does everything needed for it. It creates the builder, reads program.requireSigning in a privileged block, interprets the value, and then picks makeOk or makeWarning with the matching summary key. Each step is small, but they are fused together, and the interesting one, the interpretation, has no place of its own.

The fusion comes from Boolean.getBoolean. It takes a property name, not a value, so looking up the property and judging its text are a single call. The comment above it has to explain that an unset or misspelled value ends in the warning, because nothing in the code expresses that as a rule. To confirm the comment, a test has to set a property shared by the whole JVM, construct the agent and inspect a dashboard item.

The names have a similar problem. Three lexicon keys are constants, yet the section header key is a literal inside getSecurityDashboardSectionHeader and the property name is a literal inside a lambda. The Javadoc about the keys also speaks of summary and description keys together, but it is attached to the second constant, so the first has no documentation and the comment reads as if it belonged to one key only.

I want to split the work at its natural seam: one step obtains the text, another turns text into an outcome, and the outcome knows which item it becomes. A small nested enum, SigningStatus, with REQUIRED and NOT_REQUIRED, fits this well. Its fromPropertyValue takes a String and uses Boolean.parseBoolean, the value-based counterpart of Boolean.getBoolean. Each constant implements makeItem, so severity and summary key sit side by side and cannot drift apart in an if and else.

A lighter option is to extract a boolean helper and leave the branch where it is. That makes the value testable, but the pairing of true with an ok item still lives in the dashboard method, and a bare boolean says less than a named outcome. A heavier option is a third outcome for values that are set but not understood. That needs wording for a new summary, and the lexicon texts are probably kept in a separate resource, so I leave that out and hold to what the dashboard reports now.

The privileged read needs care. Today the lambda runs Boolean.getBoolean under AccessController.doPrivileged; in the new arrangement it runs System.getProperty there and returns the String. Boolean.getBoolean itself reads the property through System.getProperty, so the same read permission is involved. Only the lookup stays inside the privileged block, and parsing happens after it, which is the narrower and clearer arrangement. The comment explaining the privilege moves to readSigningStatus, next to the call it describes.

Two values show that the results hold. With the property set to "TRUE", Boolean.getBoolean gives true at present, so the list holds the item from makeOk with securityDashboard.programObjects.signingRequired.summary. In the new form fromPropertyValue("TRUE") gives REQUIRED, whose makeItem calls makeOk with that same key and the same description key. With the property set to "yes", the present call gives false and the list holds the makeWarning item; the new form gives NOT_REQUIRED and the same warning.

The edges line up as well. An unset property reaches the new method as null, and Boolean.parseBoolean(null) is false, so no separate null branch is needed. An empty value or one with a trailing space, such as "true ", is false in both forms, because neither call trims. I deliberately do not start trimming: the dashboard should not report a value as accepted when whatever enforces signing might probably judge it differently.

Visibility is a small decision. SigningStatus is package-private so that a test in com.tridium.program can reach it, while nothing is added to the public surface of the agent. The string constants it uses are compile-time constants, so referring to them from the enum does not in itself initialise the outer class and its TYPE. That keeps a test of the parsing rule light, which is much of the point of separating it.

The constants then gather what the section depends on. REQUIRE_SIGNING_PROPERTY and SECTION_HEADER join the existing keys with their text unchanged, and the shared Javadoc moves above the first of the three item keys. I keep each key written out in full instead of building it from a common prefix, since full keys can be searched for directly when someone works on the lexicon. The comment at the top of the source gains a sentence on where the outcome is decided.

A test should pin fromPropertyValue for "true", "TRUE", null, the empty string, "true " and "yes", expecting REQUIRED only for the first two. That needs no property changes at all. One further test through getSecurityDashboardItems, with the property set and then restored, is worth having to confirm that the list still has exactly one element and that REQUIRED leads to an ok item while NOT_REQUIRED leads to a warning.

@@ -3,6 +3,9 @@
  * it is an agent on. getSecurityDashboardItems returns exactly one item: an ok item when the
  * system property program.requireSigning is true, otherwise a warning. Both items use the same
  * description key. The section has a lexicon header and no hyperlink.
+ *
+ * The nested SigningStatus decides between the two items from the text of the property alone;
+ * reading the property is kept apart from that decision.
  */
 package com.tridium.program;
 
@@ -49,13 +52,58 @@
 // Constants
 //////////////////////////////////////////////////////////////////
   
-  private static final String SIGNING_NOT_REQUIRED_SUMMARY = "securityDashboard.programObjects.signingNotRequired.summary";
-  /**
+  /** System property whose value this agent reports on. */
+  private static final String REQUIRE_SIGNING_PROPERTY = "program.requireSigning";
+
+  /** Lexicon key for the title of the section. */
+  private static final String SECTION_HEADER = "securityDashboard.programObjects.sectionHeader";
+
+  /*
    * Lexicon keys given to the item builder; the summary key depends on the outcome, while the
    * description key is shared by both.
    */
+  private static final String SIGNING_NOT_REQUIRED_SUMMARY = "securityDashboard.programObjects.signingNotRequired.summary";
   private static final String SIGNING_REQUIRED_SUMMARY = "securityDashboard.programObjects.signingRequired.summary";
   private static final String SIGNING_DESCRIPTION = "securityDashboard.programObjects.signing.description";
+
+//////////////////////////////////////////////////////////////////
+// SigningStatus
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * The outcomes this agent can report, each knowing the dashboard item it becomes.
+   * Package-private so that the rule can be tested without touching system properties.
+   */
+  enum SigningStatus
+  {
+    REQUIRED
+    {
+      @Override
+      SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder)
+      {
+        return builder.makeOk(SIGNING_REQUIRED_SUMMARY, SIGNING_DESCRIPTION);
+      }
+    },
+    NOT_REQUIRED
+    {
+      @Override
+      SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder)
+      {
+        return builder.makeWarning(SIGNING_NOT_REQUIRED_SUMMARY, SIGNING_DESCRIPTION);
+      }
+    };
+
+    abstract SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder);
+
+    /**
+     * Only "true", ignoring case, means REQUIRED. Null (an unset property) and any other text,
+     * including a misspelled or padded value, mean NOT_REQUIRED.
+     */
+    static SigningStatus fromPropertyValue(String value)
+    {
+      return Boolean.parseBoolean(value) ? REQUIRED : NOT_REQUIRED;
+    }
+  }
 
 //////////////////////////////////////////////////////////////////
 // BISecurityDashboardProviderAgent
@@ -64,7 +112,7 @@
   @Override
   public LexiconFormatInfo getSecurityDashboardSectionHeader(Context cx)
   {
-    return LexiconFormatInfo.make(TYPE, "securityDashboard.programObjects.sectionHeader");
+    return LexiconFormatInfo.make(TYPE, SECTION_HEADER);
   }
 
   @Override
@@ -85,15 +133,13 @@
   {
     SecurityDashboardItemBuilder builder = new SecurityDashboardItemBuilder(this);
     
-    // Boolean.getBoolean is true only when the property exists and equals "true" ignoring case, so
-    // an unset or misspelled value produces the warning. The read runs privileged because reading
-    // system properties can require permission.
-    boolean signingRequired = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean("program.requireSigning"));
-    if(signingRequired){
-      return Collections.singletonList(builder.makeOk(SIGNING_REQUIRED_SUMMARY, SIGNING_DESCRIPTION));
-    }
-    else {
-      return Collections.singletonList(builder.makeWarning(SIGNING_NOT_REQUIRED_SUMMARY, SIGNING_DESCRIPTION));
-    }
+    return Collections.singletonList(readSigningStatus().makeItem(builder));
+  }
+
+  private static SigningStatus readSigningStatus()
+  {
+    // The read runs privileged because reading system properties can require permission.
+    String value = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(REQUIRE_SIGNING_PROPERTY));
+    return SigningStatus.fromPropertyValue(value);
   }
 }
